A statement timeout set on a cached database connection does not stay with the code that asked for it. It remains on the shared session after that connection is closed, so later users of the same store run under somebody else's limit. If the transaction is rolled back first, the limit silently disappears while the connection that asked for it is still open. A timeout should last exactly as long as the connection that requested it, survive commits and rollbacks in between, and give way on close to whichever limit applied before. Reading and writing should otherwise behave as they do today.

Today setStatementTimeout opens a statement on the physical connection and runs SET statement_timeout with the clamped value. Nothing records who asked for it or what applied before. For a connection that owns its session this is almost fine, because the session ends with the handle. For a cached handle the session is shared, and the handle's close only compares writtenIn with the transaction count and perhaps rolls back. The timeout is never put back.

The second half of the problem comes from PostgreSQL itself. A plain SET inside a transaction is undone when that transaction rolls back, and these connections run with autocommit off. So the same call can outlive its owner if a commit follows, or vanish under its owner if a rollback follows. Which of the two happens depends on unrelated work, and the caller gets no sign of it.

Take one cached handle that asks for 5000, commits and closes. Under the present lines the close sees a count that has moved on and issues nothing, so the session keeps 5000, and a long report on the next handle is cancelled after five seconds. With the new behaviour the close drops the request, finds that no other handle wants a limit, and runs SET statement_timeout = DEFAULT. The report then runs under the server's own setting.

Now take a handle that asks for 2000, rolls back after a failed attempt and tries again. At present the rollback takes the session back to its earlier value, so the second attempt runs with no limit from this handle, even though setStatementTimeout returned normally. Afterwards the rollback is followed by a fresh SET with 2000, because the request is still registered, and the retry is bounded like the first try.

The shared object is the right home for this, since only Physical is shared by every handle on the session and sees every commit and rollback, including those that the context probably triggers directly. I keep the open requests there in insertion order, with the newest one in force. A handle that asks again moves to the end. When the newest one closes, the request before it applies again, and with none left the session returns to its default.

Restoring a remembered previous value inside each handle would be smaller, but it only works when handles close in strict reverse order. If A asks for 5000, B asks for 1000 and A closes first, A would put back the value from before its own call and wipe out B's limit. With the ordered requests, A's departure changes nothing, and B's later close leads to the default instead of to A's stale 5000.

I also considered SET LOCAL and a per-statement query timeout. SET LOCAL ends at every commit as well as every rollback, which makes the lifetime problem worse. A query timeout would have to be set on each statement, and callers prepare their statements straight from getDbConnection, so this class never sees them. A session setting that is tracked properly fits how the connection is really used.

Tracking needs two values: what the session runs with now and what a rollback takes it back to. A successful commit copies the first into the second, and a successful rollback copies the second into the first. After a rollback I compare the session value with the newest request and send a statement only when they differ. Sessions on which no handle touches the timeout therefore cost no extra round trip on commit, rollback or close.

The awkward case is also the most likely one: a statement hits the limit, PostgreSQL cancels it, and the transaction is now in a failed state. If the handle closes without having marked a write, no rollback happens, and the attempt to restore the limit is refused with SQLState 25P02. That is expected, so I do not log it. The recorded session value stays as it was, the mismatch remains, and the next rollback tries again once the session accepts statements. Any other failure is logged in the same way as a failed rollback or close.

Setting a timeout must still fail loudly. The statement runs before the request is registered, so if it is refused the caller gets the same STATEMENT_FAILED exception as now, and the rejected value cannot come into force later by way of a rollback. Negative input is still clamped to 0. An explicit 0 is kept as a real request for no limit, distinct from the absence of any request, which means the default.

When a closing handle has to roll back, I drop its request before rolling back. The rollback's own comparison then sees only the remaining requests, and the dead handle's limit is not reissued just to be removed again. Closing the physical connection goes through a bare rollback that does not reapply anything, because setting a limit on a session about to be released is wasted work. If the context has already closed the connection, the comparison stops at the isClosed check and stays quiet.

Some consequences remain. Reapplying or restoring a limit after a commit or rollback starts a new transaction, so the session may sit idle in a transaction holding just that SET. I accept this, because committing inside rollback to tidy it up could make permanent something another user of the connection had just written. After a failed commit the recorded value may also be out of date until a rollback follows, and that is the step a caller should take anyway. A handle that is never closed keeps its request until the physical connection goes.

Two things still deserve a check elsewhere. Any code that sets a limit on a cached handle, closes it and counts on the limit lasting for the rest of the context would lose it, and that code should keep the handle open instead. Also, while a handle's limit is in force, every other cached handle on the same store in that context still runs under it, because one session has only one statement_timeout. I say so on the method, since it is the one form of sharing this design cannot remove.

Tests should read the value back with SHOW statement_timeout. They should cover a commit followed by close returning to the default, a rollback keeping 2000, two handles closing in either order, and a cancelled statement followed by close and then a rollback through another handle. One more case should confirm that a handle with uncommitted writes still rolls back on close, and that one whose writes were committed does not. The comments on writtenIn and markWritten need small corrections too, because a close that rolls nothing back may now still send a statement.

@@ -12,6 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.nwcontext.NwContext;
@@ -36,6 +39,24 @@
          * names one transaction period.
          */
         private long transaction;
+        /**
+         * SQLState of a statement refused because an earlier one failed in the same transaction.
+         */
+        private static final String IN_FAILED_TRANSACTION = "25P02";
+        /**
+         * The statement timeouts in milliseconds asked for by handles that are still open, oldest
+         * request first. The last one is in force.
+         */
+        private final Map<NwDbJDBCConnection, Integer> timeouts = new LinkedHashMap<>();
+        /**
+         * The timeout the session runs with now, null for the server's default.
+         */
+        private Integer sessionTimeout;
+        /**
+         * The timeout a rollback takes the session back to, because PostgreSQL undoes a SET
+         * together with the transaction it ran in.
+         */
+        private Integer committedTimeout;
 
         Physical(Connection connection) {
             this.connection = connection;
@@ -45,6 +66,7 @@
         public synchronized void commit() throws NwException {
             try {
                 connection.commit();
+                committedTimeout = sessionTimeout;
                 // Counted only when the commit succeeds, so after a failed commit a marked handle
                 // still rolls back on close.
                 transaction++;
@@ -55,11 +77,18 @@
 
         @Override
         public synchronized void rollback() {
+            rollbackTransaction();
+            // The rollback may have undone a timeout that an open handle still counts on.
+            syncTimeout();
+        }
+
+        private void rollbackTransaction() {
             try {
                 // Skips a rollback on a connection that is already closed. The count is still
-                // bumped, because close calls rollback before closing.
+                // bumped, because close calls this before closing.
                 if (!connection.isClosed()) {
                     connection.rollback();
+                    sessionTimeout = committedTimeout;
                 }
             } catch (SQLException ex) {
                 NwServerLogger.error(() -> "Rollback failed", ex);
@@ -69,13 +98,66 @@
 
         @Override
         public synchronized void close() {
-            // Discards uncommitted work before releasing the connection.
-            rollback();
+            // Discards uncommitted work before releasing the connection. Timeouts are not
+            // reapplied, because the session ends here.
+            rollbackTransaction();
             try {
                 connection.close();
             } catch (SQLException ex) {
                 NwServerLogger.error(() -> "Close failed", ex);
             }
+        }
+
+        /**
+         * Puts the handle's timeout in force until the handle is released or a newer request comes.
+         */
+        synchronized void requestTimeout(NwDbJDBCConnection handle, int timeoutMillis) throws SQLException {
+            // Runs first, so that a refused timeout is not registered and applied later.
+            setTimeout(timeoutMillis);
+            // Removing before putting moves a repeated request to the end.
+            timeouts.remove(handle);
+            timeouts.put(handle, timeoutMillis);
+        }
+
+        /**
+         * Ends a cached handle: drops its timeout, and rolls back if it wrote in the current
+         * transaction.
+         */
+        synchronized void release(NwDbJDBCConnection handle) {
+            boolean hadTimeout = timeouts.remove(handle) != null;
+            if (handle.writtenIn == transaction) {
+                rollback();
+            } else if (hadTimeout) {
+                syncTimeout();
+            }
+        }
+
+        /**
+         * Brings the session to the newest timeout still asked for, or to the default if none is.
+         */
+        private void syncTimeout() {
+            Integer wanted = null;
+            for (Integer timeout : timeouts.values()) {
+                wanted = timeout;
+            }
+            try {
+                if (!Objects.equals(wanted, sessionTimeout) && !connection.isClosed()) {
+                    setTimeout(wanted);
+                }
+            } catch (SQLException ex) {
+                // A failed transaction, for example after a timeout struck, refuses every
+                // statement. sessionTimeout is then unchanged, so the next rollback tries again.
+                if (!IN_FAILED_TRANSACTION.equals(ex.getSQLState())) {
+                    NwServerLogger.error(() -> "Restoring the statement timeout failed", ex);
+                }
+            }
+        }
+
+        private void setTimeout(Integer timeoutMillis) throws SQLException {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("SET statement_timeout = " + (timeoutMillis == null ? "DEFAULT" : timeoutMillis));
+            }
+            sessionTimeout = timeoutMillis;
         }
     }
 
@@ -85,7 +167,7 @@
     private final boolean cached;
     /**
      * -1 never equals the count, which starts at 0 and only grows, so a handle that never wrote
-     * leaves the transaction untouched on close.
+     * never rolls the transaction back on close.
      */
     private long writtenIn = -1;
 
@@ -149,7 +231,8 @@
      */
     public void markWritten() {
         // For example, with the count at 3, a write records 3. If a commit then moves the count to
-        // 4, close sees 4 and does nothing. Without that commit, close sees 3 and rolls back.
+        // 4, close sees 4 and keeps the transaction. Without that commit, close sees 3 and rolls
+        // back.
         writtenIn = physical.transaction;
     }
 
@@ -173,12 +256,16 @@
         physical.rollback();
     }
 
+    /**
+     * The timeout lasts until this connection is closed, across commits and rollbacks. Until then
+     * it also governs the other cached handles on the same store, and the newest request wins.
+     */
     @Override
     public void setStatementTimeout(int timeoutMillis) throws NwSysDBException {
-        try (Statement statement = physical.connection.createStatement()) {
+        try {
             // Negative values are clamped to 0, which PostgreSQL reads as no timeout. The value is
             // in milliseconds.
-            statement.execute("SET statement_timeout = " + Math.max(0, timeoutMillis));
+            physical.requestTimeout(this, Math.max(0, timeoutMillis));
         } catch (SQLException ex) {
             throw new NwSysDBException(ex, NwSysDBException.ErrorCode.STATEMENT_FAILED, ex.getMessage());
         }
@@ -190,8 +277,8 @@
         // leaves the physical connection open for the context.
         if (!cached) {
             physical.close();
-        } else if (writtenIn == physical.transaction) {
-            physical.rollback();
+        } else {
+            physical.release(this);
         }
     }
 }
